All the checks on OverlayHelper sit in one test, publicCallsWork, so the first failing assertion hides every later one and the test's name never says which area broke. Each group of calls should pass or fail on its own: interpolation, HSV colours, the notification settings intent, install results, ad overlays, the cookie manager and navigation entries.

The interpolation and colour checks are also thin. They should additionally cover the first curve point, negative inputs outside the curve, blue, hue 360, zero saturation, zero value and a negative hue. No existing check may be lost.

At present publicCallsWork runs through unrelated areas in sequence. It starts with curve interpolation, moves straight on to the HSV helpers, then to the notification settings intent, and ends with the cookie manager and navigation entries. JUnit stops a test method at the first assertion that fails, so a wrong interpolated value means that nothing after it is even attempted. The report then names only publicCallsWork, which says nothing about the area at fault.

The blocks hardly depend on each other, which makes separation cheap. The interpolation block has its own xs and ys, and the install results block builds its own inputs. The one real link I find is app: it is declared at the top of the ad overlay block and used again when the navigation entries are created. Once those two live in different methods, the navigation test needs its own application context, and the same ApplicationProvider call supplies it.

I considered keeping one method and gathering failures, for example with a JUnit rule that collects errors. That would report more than the first failure, but the areas would still share one name and one environment, and every assertion would have to be wrapped. Separate methods suit the existing layout better, because the comments already mark where each area begins. I also leave out a shared setup method: only the ad overlay and navigation tests need the application, and one repeated line is clearer than a field that the other tests ignore.

I keep the ad overlay checks in one method. Their opening comment describes the plain overlay and type 4 as a pair, and the closing assertNull looks at what is left in the started-activity queue once both launches are done. Splitting them would mean duplicating the view and the application for little gain, and one method per group of calls is a rule that is easy to state in the header comment.

While the interpolation checks are being given their own test, their gaps are worth closing. The comment above them promises exact points, in the plural, and a sign that is carried over. The values next to the end of that block, 0.5 giving 5 and 4 giving 60, are both positive. An implementation that dropped the sign only outside the curve would satisfy those two. I add the first point, where 1 must give 10, and the mirrored inputs outside the range.

Take -4 as an example. The curve ends at (2,30), so a magnitude of 4 scales the last value to 60, and the sign should turn that into -60. Under the present lines a result of 60 for -4 goes unnoticed, because the past-the-end check passes only 4. Under the new lines it fails against -60. In the same way -0.5 must give -5, since 0.5 scales the first value of 10 to 5. All of these numbers are exact in binary floating point, so the comparison without a tolerance stays safe.

The colour checks have a subtler hole. The calls for green and red pass 1 for both saturation and value, and so does the hsvChannel call. If those two arguments were swapped inside the helper, each of these results would be identical. Zero saturation with full value must be white, and full saturation with zero value must be black, so that pair tells the two arguments apart.

With concrete values, hsvColor(120f, 1f, 1f) is green whichever way round the last two arguments are read, so today's check cannot notice a mix-up. The new check on hsvColor(120f, 0f, 1f) expects white, and a swapped reading would yield black and fail. For hsvChannel I add saturation 0 and value 0.5, which must give 0.5: with no saturation every channel equals the value, so the expectation does not depend on which channel the offset 5 selects.

The hue range deserves both of its ends. The present lines reject 361 and describe the range as 0 to 360, and 0 is already checked as red. I add 360 as an accepted hue that comes back round to red, and -1 as a rejected one. Blue at 240 completes the primaries. I take the upper end to be inclusive because the comment reads that way; the helper most likely agrees, but that still has to be checked by running the test.

Isolation should not weaken anything. The install results comment keeps its place at the top of its own test, and the existing assertions all move across unchanged. Under Robolectric each test method gets a fresh application, so the navigation test does not inherit anything that the ad launches started. The cookie manager check needs no inputs at all, and it becomes a very short test whose name states what it guards.

The header comment has to change too, because it says the calls run one after another in a single test and speaks of blocks. It should say that there is one test for each group, that each test builds its own inputs, and that ShadowLog is cleared before the install results are reported. The method name publicCallsWork disappears in favour of names that describe the behaviour. That only matters to someone who runs the test by that name, and a catch-all name would be misleading once it covers interpolation alone. The new cases need no further imports, since they use the same Color, assertThrows and ApplicationProvider calls as before.

@@ -1,9 +1,9 @@
 /*
- * Exercises the static and instance calls of OverlayHelper one after another in a single test. The
- * calls cover curve interpolation, the HSV colour helpers, the notification settings intent,
+ * Exercises the static and instance calls of OverlayHelper, with one test for each group of calls.
+ * The groups cover curve interpolation, the HSV colour helpers, the notification settings intent,
  * install result logging, ad overlay launching, the cookie manager and navigation back stack
- * entries. Each block builds its own inputs. ShadowLog is cleared before the logging block, so
- * only that block's lines are counted.
+ * entries. Each test builds its own inputs. ShadowLog is cleared before the install results are
+ * reported, so only their lines are counted.
  */
 package app.overlay
 
@@ -36,7 +36,7 @@
 class OverlayHelperTest {
 
     @Test
-    fun publicCallsWork() {
+    fun interpolateFollowsTheCurveAndKeepsTheSign() {
         // interpolate: exact points, between points, below the first, past the last, sign carried over.
         val xs = floatArrayOf(1f, 2f)
         // The curve has the points (1,10) and (2,30), with a slope of 20 between them.
@@ -49,21 +49,44 @@
         assertEquals(5f, OverlayHelper.interpolate(0.5f, xs, ys))
         // Past the last x, it scales the last y: 4 / 2 × 30 = 60.
         assertEquals(60f, OverlayHelper.interpolate(4f, xs, ys))
+        // The first point is met exactly, just like the last one.
+        assertEquals(10f, OverlayHelper.interpolate(1f, xs, ys))
+        // Outside the curve the sign is carried over as well, on both sides.
+        assertEquals(-5f, OverlayHelper.interpolate(-0.5f, xs, ys))
+        assertEquals(-60f, OverlayHelper.interpolate(-4f, xs, ys))
+    }
 
-        // hsvColor / hsvChannel: pure green, red at hue 0, out of range rejected.
+    @Test
+    fun hsvHelpersGiveTheExpectedColours() {
+        // hsvColor / hsvChannel: pure hues, both ends of the hue circle, no saturation, no value,
+        // out of range rejected.
         assertEquals(0f, OverlayHelper.hsvChannel(5, 120f, 1f, 1f))
         // Colours are compared as the packed value of the Compose colour, converted to Long.
         assertEquals(Color.Green.value.toLong(), OverlayHelper.hsvColor(120f, 1f, 1f))
         assertEquals(Color.Red.value.toLong(), OverlayHelper.hsvColor(0f, 1f, 1f))
-        // Hue 361 lies beyond the 0 to 360 range and must throw.
+        assertEquals(Color.Blue.value.toLong(), OverlayHelper.hsvColor(240f, 1f, 1f))
+        // Hue 360 closes the circle, so it is red again.
+        assertEquals(Color.Red.value.toLong(), OverlayHelper.hsvColor(360f, 1f, 1f))
+        // Saturation and value differ here, so mixing them up would swap white and black.
+        assertEquals(Color.White.value.toLong(), OverlayHelper.hsvColor(120f, 0f, 1f))
+        assertEquals(Color.Black.value.toLong(), OverlayHelper.hsvColor(120f, 1f, 0f))
+        // Without saturation every channel equals the value.
+        assertEquals(0.5f, OverlayHelper.hsvChannel(5, 120f, 0f, 0.5f))
+        // Hues 361 and -1 lie outside the 0 to 360 range and must throw.
         assertThrows(IllegalArgumentException::class.java) { OverlayHelper.hsvColor(361f, 1f, 1f) }
+        assertThrows(IllegalArgumentException::class.java) { OverlayHelper.hsvColor(-1f, 1f, 1f) }
+    }
 
-        // notificationSettingsIntent names this app.
+    @Test
+    fun notificationSettingsIntentNamesThisApp() {
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
         val settings = OverlayHelper(0).notificationSettingsIntent(activity)
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
         assertEquals(activity.packageName, settings.getStringExtra("app_package"))
+    }
 
+    @Test
+    fun installResultsAreLoggedByOutcome() {
         // Install results: successes at debug level, failures at error level with their cause; kind 24 is silent.
         ShadowLog.clear()
         OverlayHelper(0).onResultReceived(1, null)
@@ -75,7 +98,10 @@
         // success code.
         assertEquals(listOf(Log.DEBUG to "RESULT_INSTALL_SUCCESS", Log.ERROR to "RESULT_IO_EXCEPTION"), logs.map { it.type to it.msg })
         assertSame(cause, logs[1].throwable)
+    }
 
+    @Test
+    fun adOverlayStartsTheAdsActivityOrNotifiesTheListener() {
         // Ad overlay: a plain overlay starts the ads activity with the parcel; type 4 without a listener only
         // notifies the ad listener.
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -95,11 +121,16 @@
         OverlayHelper.launchAdOverlay(app, AdOverlayInfoParcel(4, null, null, listener, view, null, null, null, AdOverlayInfoParcel.VersionInfo(false)), false, null)
         assertEquals(1, opened)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        // The cookie manager is handed out to app processes.
+    @Test
+    fun cookieManagerIsHandedOutToAppProcesses() {
         assertNotNull(OverlayHelper.getCookieManager())
+    }
 
-        // Nav entries for one destination get distinct ids.
+    @Test
+    fun navEntriesForOneDestinationGetDistinctIds() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
         val destination = NavDestination("test")
         // Two entries for the same destination and state must still be told apart by their ids.
         val first = OverlayHelper.createNavEntry(app, destination, null, Lifecycle.State.CREATED, null)
